When the layout behind the barcode challenge screen and this binding disagree about a view's class, bind fails with a bare cast error. That error does not say which id was at fault. This is most likely with the camera viewfinder, which must be a CameraX PreviewView, or with the renamed try-again button. The root has the same problem.

I want a type mismatch to produce an error that names the id, the class actually found and the class expected. Missing views must still be reported first, in the same order and with the same messages. Correct layouts must bind exactly as they do today.

Today bind looks up its children in eight nearly identical blocks. Each block stores an id in a local, calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource when the result is null. After seven of those lookups it casts rootView to ConstraintLayout, then looks up viewFinder. Only inside the constructor call does it cast each found view to its declared type. The null checks are careful and readable in their messages. The casts are not checked at all: a wrong class anywhere produces the runtime's plain ClassCastException, which names two classes but no id.

That gap matters most for viewFinder. The field comment already warns that the layout must declare PreviewView there, because bind casts it blindly. It matters almost as much for tryAgainButton, whose field name differs from its id btnTryAgain. Two LinearLayout fields, two MaterialTextView fields and a non-root ConstraintLayout also make it easy to put the wrong widget under an id while editing the XML. With the plain cast error, someone has to work out which of the ten arguments threw.

What I want is for the type step to carry the same information as the null step: the resource name of the id, the class found and the class expected. The root cast needs the same treatment. It has no id, so its message names only the class found and ConstraintLayout.

The first design question is when to check types. The obvious shortcut is a single generic helper that looks up the id and checks the type in one go. That would reorder failures, though. Suppose actionsContainer has the wrong class and icon is missing. Today all lookups run first, so the NullPointerException for icon wins, and the bad cast would only come later in the constructor call. A combined helper would throw the ClassCastException for actionsContainer before icon is ever looked up. The task asks for better type errors, not for a different precedence, so I keep the phases apart.

So bind keeps the same shape. There are seven lookups, then the root check in the same position, then the viewFinder lookup, then type checks as the constructor arguments. Java evaluates arguments left to right, so the type checks run in argument order: actionsContainer, barcodeInfo, tryAgainButton, icon, iconRoot, iconRootContainer, infoLabel, then viewFinder. That is exactly the order in which the present casts would fail. The existing comment about the first missing id ending bind stays true. I extend it to say that types are checked only after every lookup has passed.

For the lookups I introduce a small private helper that returns the View or throws the NullPointerException. Its message is built exactly as today: "Missing required view with ID: " concatenated with getResourceName of the id. With it, the eight blocks with id, id2 through id8 collapse to one line each, and the lookup order reads at a glance. The ids still appear in bind, once at the lookup and once at the type check. That repetition is deliberate, because the type check needs the id for its message and the lookup result is a plain View.

The type check is a second generic helper. It takes rootView for resource access, the found view, the id and a Class token. It uses isInstance, so a subclass of PreviewView or MaterialButton passes just as the present cast would accept it. It returns type.cast(view), which gives the constructor arguments their static types without the explicit casts.

The root helper uses an instanceof test and otherwise throws ClassCastException, so the exception type callers might catch does not change. I considered moving the root check to the very start of bind, since a wrong root is arguably the most fundamental error. That would make a view with missing ids and a wrong root report the cast instead of the first missing id. I leave it after the seventh lookup, as the present comment describes.

The exception types stay the same in every case: NullPointerException for absent views and ClassCastException for wrong classes. Only the ClassCastException message gains content. Nothing in the program catches these by message as far as I can tell. BarcodeDetectionView only calls inflate without a parent and reads fields such as icon, barcodeInfo, iconRootContainer, infoLabel, viewFinder and root, all of which keep their names and types.

Take a layout whose viewFinder is a SurfaceView and which is otherwise correct. Under the present lines, all eight lookups succeed, the root cast succeeds, and the constructor call's last cast throws the runtime's generic message, which names the two classes but not the id. Under the new lines the same sequence runs. The final requireType call then throws "View with ID: " followed by the full resource name of viewFinder, then " is android.view.SurfaceView, expected androidx.camera.view.PreviewView".

Now take a layout where icon is missing and barcodeInfo is a plain TextView rather than a MaterialTextView. Today the fourth lookup throws the NullPointerException naming icon before any cast is tried. With the new code, findRequired for icon throws the identical message at the same point, and barcodeInfo's type is never examined.

A few edge cases are worth a thought. getResourceName is called only on the failure path, as now, so a correct layout pays nothing extra for the richer messages. A successful bind now performs an isInstance check and a Class.cast per view instead of a checkcast. That is a negligible difference, and it happens only when the screen is built. The root of a successful bind is still the same instance passed as both the first and the ninth constructor argument, so getRoot and container stay identical. That comment stays as it is.

Two comments become inaccurate and need mending. The file header says bind "then casts each view". It should say that bind checks each view's type and names the id, the class found and the class expected. The viewFinder field comment says bind casts blindly, so it should describe the new failure instead. The constructor comment about argument swaps still holds, because swapping two LinearLayout or two MaterialTextView arguments still compiles.

A test, probably under Robolectric, should pin down four things. First, a correct layout binds and getRoot is the same object as container. Second, a layout missing icon and viewFinder throws a NullPointerException whose message names icon. Third, a viewFinder of the wrong class throws a ClassCastException whose message contains the viewFinder resource name and both class names. Fourth, a layout with one missing id and an earlier mistyped view still reports the missing id, which guards the ordering I chose to preserve.

@@ -2,7 +2,8 @@
  * Holds typed references for a barcode challenge screen: a PreviewView camera viewfinder, info
  * labels, an icon group, and an actions row with a try-again button, all under a ConstraintLayout
  * root. inflate builds the tree, and bind looks up eight children by id in order. It throws a
- * NullPointerException naming the first missing one, then casts each view. The root serves as both
+ * NullPointerException naming the first missing one, then checks each view's type and throws a
+ * ClassCastException naming the id, the class found and the class expected. The root serves as both
  * root and container, while iconRootContainer is a separate ConstraintLayout found by its own id.
  */
 package app.binding;
@@ -66,8 +67,8 @@
     public final ConstraintLayout container;
 
     /**
-     * bind casts the view with id viewFinder to the CameraX PreviewView, so the layout must
-     * declare that class there.
+     * bind requires the view with id viewFinder to be the CameraX PreviewView; any other class
+     * there makes bind throw a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final PreviewView viewFinder;
@@ -125,62 +126,67 @@
     public static ChallengeBarcodeBinding bind(@NonNull View rootView) {
         // Lookups run in field order, with btnTryAgain standing in for tryAgainButton. The first
         // missing id ends bind. For example, if icon and viewFinder are both absent, the message
-        // names icon.
-        final int id = R.id.actionsContainer;
-        final var actionsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (actionsContainer == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // names icon. Types are checked only once every lookup has passed, in argument order, so
+        // a missing id is always reported before a view of the wrong type.
+        final var actionsContainer = findRequired(rootView, R.id.actionsContainer);
+        final var barcodeInfo = findRequired(rootView, R.id.barcodeInfo);
+        final var tryAgainButton = findRequired(rootView, R.id.btnTryAgain);
+        final var icon = findRequired(rootView, R.id.icon);
+        final var iconRoot = findRequired(rootView, R.id.iconRoot);
+        final var iconRootContainer = findRequired(rootView, R.id.iconRootContainer);
+        final var infoLabel = findRequired(rootView, R.id.infoLabel);
 
-        final int id2 = R.id.barcodeInfo;
-        final var barcodeInfo = ViewBindings.findChildViewById(rootView, id2);
-        if (barcodeInfo == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-
-        final int id3 = R.id.btnTryAgain;
-        final var tryAgainButton = ViewBindings.findChildViewById(rootView, id3);
-        if (tryAgainButton == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-
-        final int id4 = R.id.icon;
-        final var icon = ViewBindings.findChildViewById(rootView, id4);
-        if (icon == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
-
-        final int id5 = R.id.iconRoot;
-        final var iconRoot = ViewBindings.findChildViewById(rootView, id5);
-        if (iconRoot == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
-
-        final int id6 = R.id.iconRootContainer;
-        final var iconRootContainer = ViewBindings.findChildViewById(rootView, id6);
-        if (iconRootContainer == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id6)));
-
-        final int id7 = R.id.infoLabel;
-        final var infoLabel = ViewBindings.findChildViewById(rootView, id7);
-        if (infoLabel == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id7)));
-
-        // The root is cast after seven lookups. A wrong root type with all those ids present
-        // surfaces here as ClassCastException.
-        final var container = (ConstraintLayout) rootView;
-        final int id8 = R.id.viewFinder;
-        final var viewFinder = ViewBindings.findChildViewById(rootView, id8);
-        if (viewFinder == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id8)));
+        // The root is checked after seven lookups. A wrong root type with all those ids present
+        // surfaces here as a ClassCastException that names the class found.
+        final var container = requireRoot(rootView);
+        final var viewFinder = findRequired(rootView, R.id.viewFinder);
 
         // container fills both the first and the ninth argument.
         return new ChallengeBarcodeBinding(
             container,
-            (LinearLayout) actionsContainer,
-            (MaterialTextView) barcodeInfo,
-            (MaterialButton) tryAgainButton,
-            (ImageView) icon,
-            (LinearLayout) iconRoot,
-            (ConstraintLayout) iconRootContainer,
-            (MaterialTextView) infoLabel,
+            requireType(rootView, actionsContainer, R.id.actionsContainer, LinearLayout.class),
+            requireType(rootView, barcodeInfo, R.id.barcodeInfo, MaterialTextView.class),
+            requireType(rootView, tryAgainButton, R.id.btnTryAgain, MaterialButton.class),
+            requireType(rootView, icon, R.id.icon, ImageView.class),
+            requireType(rootView, iconRoot, R.id.iconRoot, LinearLayout.class),
+            requireType(rootView, iconRootContainer, R.id.iconRootContainer, ConstraintLayout.class),
+            requireType(rootView, infoLabel, R.id.infoLabel, MaterialTextView.class),
             container,
-            (PreviewView) viewFinder
+            requireType(rootView, viewFinder, R.id.viewFinder, PreviewView.class)
         );
     }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the class found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout))
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        return (ConstraintLayout) rootView;
+    }
 }
